Decoding a ReadOkPortfolio accepts an element that appears more than once in the input without complaint. If the input carries `kind` twice, or `value` twice, the later occurrence silently replaces the earlier one, and the object is built as if nothing were wrong. That hides malformed or tampered payloads and makes the result depend on element order.

A repeated element should instead fail decoding, with a message that names the offending element by its serial name. Inputs that carry each element once, in either order, must decode exactly as they do today.

Today the decoding loop in `a` asks `input.l` for the next element index until it gets -1. Index 0 decodes `kind` through the lazily resolved child serializer, and index 1 decodes `value` through `PortfolioSerializer.INSTANCE`. Any other index goes to `SerializerErrors.throwUnknownField`. Each branch ORs its bit into `seenFields`, 1 for kind and 2 for value. The mask then goes unchecked into the `ReadOkPortfolio` constructor. I know that constructor calls `SerialHelpers.throwMissingBits(i, 3, ...)`, so missing elements are already caught there.

Repeats are not caught anywhere. The loop never looks at `seenFields` before decoding, and each branch passes the value it already holds back into `input.x` as the previous one. A second `kind` is therefore decoded and assigned over the first, and the OR simply leaves bit 1 set. Take the index stream 0, 1, 0, -1. Today it yields `seenFields` 3 and a ReadOkPortfolio carrying the second kind, and the first is lost without a trace. The mask cannot tell one occurrence from two, so the constructor's check cannot help either. The only place that sees the repeat is this loop.

My fix is to test the element's bit before decoding it. I compute `bit = 1 << index` once the index is known to be 0 or 1. That gives exactly the 1 and 2 the branches already use. If `seenFields & bit` is non-zero, I throw before reading anything. Otherwise I decode and OR the bit in. Testing first, rather than decoding and then comparing, keeps the element's content out of the picture. It also avoids running a serializer whose result would be thrown away anyway.

I could drop a check into each existing branch. But the nested `if (index != 0) { if (index != 1) ... }` shape, together with the `reading` flag, already makes the loop harder to follow than it needs to be. Adding the same check twice would make it worse. I would rather rewrite the loop as a `while (true)` that breaks on -1 and rejects unknown indices up front. Then it runs one shared duplicate check and picks the serializer with a single if/else. The unknown-index path still calls `throwUnknownField(index)` followed by `return null`, as before, so that behaviour and its order relative to the new check stay as they are. An unknown index is reported as unknown even when it comes after a duplicate-free prefix.

Since a repeat can no longer reach `input.x`, the previous value it received is always null from now on. I pass `null` explicitly instead of `kind` and `portfolio`. That says what actually happens, and I replace the comment that claimed the current value is passed back in.

The error should name the element, not just its index. The descriptor gets its names from the `pluginDescriptor.l("kind", false)` and `l("value", false)` calls in the static block. I would rather not have a second copy of those literals that could drift out of order. So I add a private static array holding the two names in index order, use it in the static block, and use it in a small private helper that throws `IllegalArgumentException` with the name. The static initialisation order is fine. The array is a field initialiser declared above the static block, so it is set before the block runs. `INSTANCE` is created first, but nothing in its construction touches the array. The descriptor's serial name and element names keep the same values, so nothing a stored payload relies on changes. The comment in the static block needs a small update to say where the names now come from, and the file header gains a sentence about the rejection.

Encoding in `d` is untouched. It always writes each element exactly once, so whatever this class writes still reads back. `b` also keeps returning the same two serializers in the same order. The closing `input.c(serialDescriptor)` and the construction with `seenFields` stay as they are. A stream with only kind still yields mask 1 and still fails in the constructor, as before.

Some examples under the new lines. For 0, 1, -1 and 1, 0, -1, each element is decoded once, the mask ends at 3, and the object is identical to what the current code builds. For 0, 1, 0, -1, the third index finds bit 1 already set and decoding stops with "Element 'kind' of ReadOkPortfolio appears more than once". For 1, 1, -1, it stops on the second index with the message naming `value`. For 0, 5, -1, the result is the same unknown-field error as today.

A test should pin down four cases. Both orders of a clean stream must round-trip. A repeated kind and a repeated value must each raise `IllegalArgumentException` naming the right element. A stream with only one element must still reach the constructor's missing-field failure. An out-of-range index must still go through `throwUnknownField`. This new exception is the only difference a caller can observe. A caller that relied on last-one-wins for repeated elements will now get an error. That is what the change is meant to do.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ReadOkPortfolio as a two-element structure: a decodes elements in whatever
  * order the input's index stream gives, recording which arrived in seenFields, and d always writes
- * kind then value. Both share the static descriptor, whose element order defines indices 0 and 1.
+ * kind then value. An element that arrives a second time is rejected instead of replacing the first.
+ * Both share the static descriptor, whose element order defines indices 0 and 1.
  */
 package unnamed;
 
@@ -9,45 +10,56 @@
 
    public static final ReadOkPortfolioSerializer INSTANCE = new ReadOkPortfolioSerializer();
    private static final SerialDescriptor descriptor;
+   // Element names in index order; shared by the descriptor and the duplicate-element error.
+   private static final String[] ELEMENT_NAMES = new String[]{"kind", "value"};
 
    @Override
    public final Object a(vr0 decoder) {
       SerialDescriptor serialDescriptor = this.e();
       CompositeDecoder input = decoder.d(serialDescriptor);
       Lazy2[] childSerializers = ReadOkPortfolio.childSerializers;
-      int reading = 1;
       ReadOkPortfolioKind kind = null;
       int seenFields = 0;
       Portfolio portfolio = null;
 
-      while (reading != 0) {
+      while (true) {
          // An index of -1 ends the loop; any index other than 0 or 1 goes to throwUnknownField.
          int index = input.l(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  SerializerErrors.throwUnknownField(index);
-                  return null;
-               } else {
-                  // The current value is passed back in as the previous one, and bit 2 records
-                  // that the value element arrived.
-                  portfolio = (Portfolio)input.x(serialDescriptor, 1, PortfolioSerializer.INSTANCE, portfolio);
-                  seenFields |= 2;
-               }
-            } else {
-               kind = (ReadOkPortfolioKind)input.x(
-                  serialDescriptor, 0, (KSerializer)childSerializers[0].getValue(), kind
-               );
-               seenFields |= 1;
-            }
+         if (index == -1) {
+            break;
+         }
+
+         if (index != 0 && index != 1) {
+            SerializerErrors.throwUnknownField(index);
+            return null;
+         }
+
+         // Bit 1 records kind and bit 2 records value; a bit already set means the element repeats.
+         int bit = 1 << index;
+         if ((seenFields & bit) != 0) {
+            throwDuplicateField(index);
+         }
+
+         // A repeat never reaches here, so there is no previous value to pass in.
+         if (index == 0) {
+            kind = (ReadOkPortfolioKind)input.x(
+               serialDescriptor, 0, (KSerializer)childSerializers[0].getValue(), null
+            );
          } else {
-            reading = 0;
+            portfolio = (Portfolio)input.x(serialDescriptor, 1, PortfolioSerializer.INSTANCE, null);
          }
+         seenFields |= bit;
       }
 
       input.c(serialDescriptor);
       // The mask is handed on unchecked here; e.g. input with only kind gives seenFields 1.
       return new ReadOkPortfolio(seenFields, kind, portfolio);
+   }
+
+   private static void throwDuplicateField(int index) {
+      throw new IllegalArgumentException(
+         "Element '" + ELEMENT_NAMES[index] + "' of ReadOkPortfolio appears more than once"
+      );
    }
 
    @Override
@@ -77,9 +89,10 @@
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
          "iq.miqdar.api.models.ReadOkPortfolio", serializer, 2
       );
-      // Names are added in index order; the index constants in a and d depend on this order.
-      pluginDescriptor.l("kind", false);
-      pluginDescriptor.l("value", false);
+      // Names are added from ELEMENT_NAMES in index order; the index constants in a and d depend on
+      // this order.
+      pluginDescriptor.l(ELEMENT_NAMES[0], false);
+      pluginDescriptor.l(ELEMENT_NAMES[1], false);
       descriptor = pluginDescriptor;
    }
 }
